Page28's click listener holds two hand-copied versions of the same page move, one for back and one for forward. They differ only in the target page, the callback code and the slide pair. The caveat about backPressHandler having to stay set is written only on the back copy, so a later change to one direction could easily miss the other. The action codes are also bare numbers that callers have to remember. I want a single move path used by both directions, named action codes callers can use, and the share step kept separate. Every click must behave exactly as it does today.

Today onClick switches on the action fixed at construction. Cases 0 and 1 each open with the same steps: read page.backPressHandler, and if it is set, call c with the activity, then call b through the field with a new FullScreenAdCallback7, and return. With no handler, each case builds an Intent for its neighbour, finishes the activity, starts the intent and applies an overridePendingTransition pair. The default case rebuilds the page's share intent and opens a chooser.

The weakness is that the two move branches are near-identical copies. The only differences are Page27 against Page29, callback code 1 against 2, and slide_in_left/slide_out_right against slide_in_right/slide_out_left. The important comment, that b goes through activity.backPressHandler rather than the local handler so c must leave the field set, sits only in case 0. Case 1 depends on the same assumption without saying so. Any fix to the ad hand-off or the transition would have to be made twice, and nothing shows a reader that the copies must match.

I will pull the move into one private method, movePage. It takes the target class, the callback code and the two animation resources, and holds that comment once. Both cases become single calls that differ only in their arguments, so the relationship between back and forward is plain. The default branch moves into a private share method in the same way. onClick then reads as a short dispatch table, and the share intent keeps its current construction unchanged: ACTION_SEND, text/plain, an empty subject, bodyText as EXTRA_TEXT and the same chooser title.

I also considered leaving the cases inline and just copying the comment into case 1. That keeps the duplication, so the next change to the ad path could still land in only one branch. Another option is to pass a boolean "forward" flag and pick the class and animations inside the method. That hides the mapping from direction to page and slides inside the helper. Passing the values explicitly keeps each case self-describing and the helper free of direction logic.

For the action codes I will add public constants ACTION_BACK, ACTION_NEXT and ACTION_SHARE with values 0, 1 and 2, and use the first two as case labels. They are static final ints with literal initialisers, so they are valid switch labels. Page28 constructs the listener with the literals 0, 1 and 2, and those keep compiling and mean the same thing, so nothing there has to change now; it can move to the names later. The default branch still catches every value other than 0 and 1, so an unexpected code keeps sharing exactly as before. The Javadoc on ACTION_SHARE says so, and the class comment names the constants next to the numbers.

The callback codes are different. FullScreenAdCallback7 casts its target back to this listener and starts activities on its page, and it probably chooses the page from the code it was built with. So 1 must keep meaning back and 2 must keep meaning next. I will keep them as private constants with the same values, so the numbers passed to FullScreenAdCallback7 do not change and nothing outside the file sees a difference. The listener passed as the callback's target is still this, because movePage is an instance method.

Order of effects is the main edge case. In the held-ad path, c must still run before b, and nothing else may happen before the return. In the plain path, finish still comes before startActivity, which comes before overridePendingTransition, as it does now. The method keeps that order line for line. I am not adding any guard around the second read of backPressHandler. That would change behaviour if c ever cleared the field, and the existing comment already states the requirement.

Take two examples. With action 1 and no handler, the present code finishes Page28, starts Page29 and applies slide_in_right and slide_out_left. The new code calls movePage(Page29.class, 2, slide_in_right, slide_out_left), which does the same three things in the same order. With action 0 and a handler set, the present code calls c(page) and then b with a FullScreenAdCallback7 coded 1 holding the listener. The new code does exactly that through movePage with CALLBACK_BACK. With action 2, or any other value such as 7, both versions build the same share intent and open the same chooser.

A test should construct the listener with each of 0, 1 and 2, with and without a handler. It should check the started component, the transition pair and that finish is called in the no-handler cases. With a handler, it should check that c is called before b and that the callback carries codes 1 and 2 respectively. For the share case, it should check the intent's type, empty subject and text. The file header also gets a sentence saying that back and next share one move routine, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * fixed at construction. A move first checks page.backPressHandler. When a handler is set, the
  * listener calls c with the page, then b with a FullScreenAdCallback7 coded 1 (back) or 2 (next)
  * that holds this listener, and returns without switching. With no handler it finishes Page28,
- * starts the neighbour and applies the slide pair for that direction.
+ * starts the neighbour and applies the slide pair for that direction. Back and next run through
+ * one shared move routine, so both directions always follow the same ad and slide steps.
  */
 package app.ads;
 
@@ -16,7 +17,8 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Click handler for Page28: action 0 goes back to Page27, 1 forward to Page29, and any other value
+ * Click handler for Page28: action 0 ({@link #ACTION_BACK}) goes back to Page27, 1
+ * ({@link #ACTION_NEXT}) forward to Page29, and any other value, such as {@link #ACTION_SHARE},
  * shares bodyText as plain text.
  */
 public final class Page28NavListener implements View.OnClickListener {
@@ -26,6 +28,17 @@
     public final Page28 page;
     public final int action;
 
+    /** Action code for the control that goes back to Page27. */
+    public static final int ACTION_BACK = 0;
+    /** Action code for the control that goes forward to Page29. */
+    public static final int ACTION_NEXT = 1;
+    /** Action code for the control that shares bodyText; any other unknown code shares too. */
+    public static final int ACTION_SHARE = 2;
+
+    // Codes handed to FullScreenAdCallback7 so it knows which neighbour to open.
+    private static final int CALLBACK_BACK = 1;
+    private static final int CALLBACK_NEXT = 2;
+
     public Page28NavListener(Page28 page, int action) {
         this.action = action;
         this.page = page;
@@ -34,46 +47,48 @@
     public final void onClick(View v) {
         // Each case returns, so no branch falls into the next.
         switch (this.action) {
-        case 0:
-            Page28 activity = this.page;
-            n2.a_2 handler = activity.backPressHandler;
-            // When an ad is held, the click is handed to it and its callback switches page.
-            if (handler != null) {
-                handler.c(activity);
-                // b is called through activity.backPressHandler again, not the local handler, so c
-                // must leave the field set.
-                activity.backPressHandler.b(new FullScreenAdCallback7(1, this));
-                return;
-            }
-            Intent intent = new Intent(activity, Page27.class);
-            activity.finish();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        case ACTION_BACK:
+            movePage(Page27.class, CALLBACK_BACK, R.anim.slide_in_left, R.anim.slide_out_right);
             return;
-        case 1:
-            Page28 activity2 = this.page;
-            n2.a_2 handler2 = activity2.backPressHandler;
-            if (handler2 != null) {
-                handler2.c(activity2);
-                activity2.backPressHandler.b(new FullScreenAdCallback7(2, this));
-                return;
-            }
+        case ACTION_NEXT:
             // Forward mirrors back: Page29 instead of Page27, and right-in/left-out slides.
-            Intent intent2 = new Intent(activity2, Page29.class);
-            activity2.finish();
-            activity2.startActivity(intent2);
-            activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            movePage(Page29.class, CALLBACK_NEXT, R.anim.slide_in_right, R.anim.slide_out_left);
             return;
         default:
-            Page28 page28 = this.page;
-            // The share intent is rebuilt and stored on the page on every click.
-            page28.intent = new Intent(android.content.Intent.ACTION_SEND);
-            page28.intent.setType("text/plain");
-            page28.intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            // The page's bodyText is the only content; the subject extra is always empty.
-            page28.intent.putExtra(android.content.Intent.EXTRA_TEXT, page28.bodyText);
-            page28.startActivity(android.content.Intent.createChooser(page28.intent, "Share to your Friend via"));
+            share();
             return;
         }
     }
+
+    /**
+     * Leaves Page28 for target. With an ad held in backPressHandler the click is handed to it and
+     * the FullScreenAdCallback7 coded callbackCode switches page; otherwise Page28 finishes, target
+     * starts and the enterAnim/exitAnim slide pair is applied.
+     */
+    private void movePage(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        Page28 activity = this.page;
+        n2.a_2 handler = activity.backPressHandler;
+        if (handler != null) {
+            handler.c(activity);
+            // b is called through activity.backPressHandler again, not the local handler, so c
+            // must leave the field set.
+            activity.backPressHandler.b(new FullScreenAdCallback7(callbackCode, this));
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        activity.finish();
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /** Rebuilds the page's share intent, stores it on the page and opens the chooser for it. */
+    private void share() {
+        Page28 page28 = this.page;
+        page28.intent = new Intent(android.content.Intent.ACTION_SEND);
+        page28.intent.setType("text/plain");
+        page28.intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        // The page's bodyText is the only content; the subject extra is always empty.
+        page28.intent.putExtra(android.content.Intent.EXTRA_TEXT, page28.bodyText);
+        page28.startActivity(android.content.Intent.createChooser(page28.intent, "Share to your Friend via"));
+    }
 }
